ForgottenVariant's class comment says each variant carries a tint, a trophy and a biome test, but the biome rules actually live in one hard-coded if-chain inside forBiome. Adding or adjusting a variant means editing two distant places, and there is no way to ask whether one variant suits a biome apart from the others, for example in tests. Each variant should declare its own biome test next to its tint and trophy, and callers should be able to query it. forBiome must return exactly what it returns today, including its priority between overlapping tags.

Today each constant of ForgottenVariant has two things: a tint and a supplier for its trophy item. The biome logic sits apart in forBiome as three if-blocks. The first returns DROWNED when any of three class_6908 tags match. The second returns SANDY for the conventional desert tag or class_6908.field_36513. The third returns FROZEN for the snowy or icy conventional tags, or when the biome's precipitation at pos is class_1959.class_1963.field_9383. If none match, the method falls through to NONE. The class comment promises "a tint, a trophy item, and a biome test" per variant, but only the first two really belong to the constants. The knowledge of which biome suits which variant is spread into a method that has to be kept in step with the enum by hand.

That split is the weakness I want to remove. Each variant's rule should sit on its constant, next to its tint and trophy, as a BiPredicate over the biome holder and the position. forBiome then stops encoding the rules and only encodes the priority. A public matches(biome, pos) exposes a single variant's test on its own. That is useful for game tests that want to check that, say, a desert biome satisfies SANDY's rule, whatever the priority says.

The obvious shortcut is to loop over values() and return the first match, but that is wrong here. The declaration order is the id scheme: byId indexes into values(), and RemnantEntity reads the variant back from its tracked data through byId. So the constants cannot be reordered. In that order FROZEN comes before SANDY, while the current if-chain tests SANDY before FROZEN. A biome carrying both the desert and the snowy tag would flip from SANDY to FROZEN, which is exactly the case the existing comment in forBiome calls out. So I keep a separate private static array, BIOME_PRIORITY, holding DROWNED, SANDY, FROZEN. It mirrors the current order of the if-blocks, and forBiome walks it. Static fields in an enum are initialised after the constants, so the array can refer to them safely. The lambdas passed to the constructors only refer to tag constants from other classes, never to statics of the enum, so they have no initialisation-order problem either.

NONE gets a predicate that always answers false, and it stays out of the priority array. It is still only reached through the trailing return NONE, as now. For NONE, matches answers false rather than "everything matches". That keeps the method honest: NONE is the absence of a match, not a biome rule.

The short-circuit order inside each rule stays as it was. The FROZEN predicate still checks the snowy and icy tags before it calls comp_349().method_48162(pos), and it is only reached once DROWNED and SANDY have both failed. So the precipitation lookup runs under exactly the same conditions as before. Two examples. For a biome tagged only with the conventional desert tag, the old chain fails the first block, passes the second and returns SANDY. The new loop tries DROWNED (false), then SANDY (true), and returns SANDY. For a biome that has none of the tags and does not report field_9383 precipitation at pos, the old chain ends at NONE. The new loop finds no match among its three entries and also ends at NONE.

The callers keep working unchanged. RemnantEntity still calls forBiome(level.method_23753(...), pos), byId and byKey. Abilities still compares getVariant() against SANDY. ModItems still iterates explicit variants and calls key(). The game test still calls forBiome with biomes looked up from a registry. None of the public names or signatures change, and the constructor is private to the enum anyway. tint, trophy(), key(), byKey and byId are untouched.

One edge case needs a comment. If a new constant is appended later, it has to be added to BIOME_PRIORITY as well, or forBiome will never select it, although matches will still work. I note in the array's comment that its order is separate from the declaration order and why. The forBiome comment now describes the loop's "first match wins" rule instead of the old if-blocks, so it stays true.

The change needs one new import, java.util.function.BiPredicate, next to the existing Locale and Supplier imports. The constructor gains a third parameter and a field to hold the predicate, and each constant gains its lambda. Each lambda except NONE's is spread over a few continuation lines in the same style the if-chain used. Nothing else in the file moves.

A test should pin down two things. First, the priority survives: the existing game-test cases over four vanilla biomes should give the same variants as before. Second, matches works on its own: SANDY.matches and FROZEN.matches should both be true for a biome that has both the desert and snowy tags, while forBiome returns SANDY for it. NONE.matches should be false for every biome.

@@ -8,6 +8,7 @@
 import dev.remnants.registry.ModItems;
 
 import java.util.Locale;
+import java.util.function.BiPredicate;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.tag.convention.v2.ConventionalBiomeTags;
@@ -25,24 +26,46 @@
      * The constant order is the id scheme used by byId, so reordering or inserting constants
      * changes which variant an id maps to.
      */
-    NONE(0xB4C8BE, () -> null),
-    DROWNED(0x8FC4B8, () -> ModItems.WET_SHROUD),
-    FROZEN(0xC6E4F4, () -> ModItems.SOUL_FROST),
-    SANDY(0xDCC9A0, () -> ModItems.SCARAB_SEAL);
+    NONE(0xB4C8BE, () -> null, (biome, pos) -> false),
+    DROWNED(0x8FC4B8, () -> ModItems.WET_SHROUD,
+            (biome, pos) -> biome.method_40220(class_6908.field_36510)
+                    || biome.method_40220(class_6908.field_36511)
+                    || biome.method_40220(class_6908.field_36509)),
+    FROZEN(0xC6E4F4, () -> ModItems.SOUL_FROST,
+            (biome, pos) -> biome.method_40220(ConventionalBiomeTags.IS_SNOWY)
+                    || biome.method_40220(ConventionalBiomeTags.IS_ICY)
+                    || biome.comp_349().method_48162(pos) == class_1959.class_1963.field_9383),
+    SANDY(0xDCC9A0, () -> ModItems.SCARAB_SEAL,
+            (biome, pos) -> biome.method_40220(ConventionalBiomeTags.IS_DESERT)
+                    || biome.method_40220(class_6908.field_36513));
 
     public final int tint;
     /**
      * Suppliers defer reading ModItems until trophy() is called. NONE yields null.
      */
     private final Supplier<class_1792> trophy;
+    /**
+     * This variant's own biome test. NONE never matches; it is only the fallback of forBiome.
+     */
+    private final BiPredicate<class_6880<class_1959>, class_2338> biomeTest;
 
-    ForgottenVariant(int tint, Supplier<class_1792> trophy) {
+    ForgottenVariant(int tint, Supplier<class_1792> trophy,
+                     BiPredicate<class_6880<class_1959>, class_2338> biomeTest) {
         this.tint = tint;
         this.trophy = trophy;
+        this.biomeTest = biomeTest;
     }
 
     public class_1792 trophy() {
         return trophy.get();
+    }
+
+    /**
+     * Whether this variant's own biome test accepts the biome at pos, ignoring the priority
+     * between variants that forBiome applies. NONE always answers false.
+     */
+    public boolean matches(class_6880<class_1959> biome, class_2338 pos) {
+        return biomeTest.test(biome, pos);
     }
 
     /** Lower-case name, e.g. "sandy". */
@@ -65,23 +88,21 @@
         return id >= 0 && id < values().length ? values()[id] : NONE;
     }
 
+    /**
+     * Order in which forBiome tries the biome tests. It is kept apart from the declaration order
+     * because that order is the id scheme; here a biome tagged both desert and snowy becomes
+     * SANDY. NONE is not listed, as it is the fallback. New variants must be added here too.
+     */
+    private static final ForgottenVariant[] BIOME_PRIORITY = {DROWNED, SANDY, FROZEN};
+
     public static ForgottenVariant forBiome(class_6880<class_1959> biome,
                                             class_2338 pos) {
-        // The checks run in priority order, so a biome tagged both desert and snowy becomes SANDY,
-        // and the first group wins over both.
-        if (biome.method_40220(class_6908.field_36510)
-                || biome.method_40220(class_6908.field_36511)
-                || biome.method_40220(class_6908.field_36509)) {
-            return DROWNED;
-        }
-        if (biome.method_40220(ConventionalBiomeTags.IS_DESERT)
-                || biome.method_40220(class_6908.field_36513)) {
-            return SANDY;
-        }
-        if (biome.method_40220(ConventionalBiomeTags.IS_SNOWY)
-                || biome.method_40220(ConventionalBiomeTags.IS_ICY)
-                || biome.comp_349().method_48162(pos) == class_1959.class_1963.field_9383) {
-            return FROZEN;
+        // The first variant in BIOME_PRIORITY whose test matches wins, so DROWNED beats both
+        // SANDY and FROZEN, and SANDY beats FROZEN.
+        for (ForgottenVariant v : BIOME_PRIORITY) {
+            if (v.matches(biome, pos)) {
+                return v;
+            }
         }
         return NONE;
     }
